The BLE utilities can only encode. They turn text into ASCII hex, append the CRC and write the comma-joined hex that the frame parser splits. Nothing turns received data back: there is no way to read an ASCII field of a reply as text, to get bytes back from the comma-joined hex, or to check a received CRC. Each caller would have to hand-roll these steps.

Please add the decoding side, so received frames can be checked and read with the same conventions used to build them.

Malformed input, such as an odd number of hex digits or a time shorter than seven bytes, should fail with a clear IllegalArgumentException rather than an index error.

Today the class is one-way. stringToASCII turns each character into two upper-case hex digits. getLowCRC16 walks hexData two characters at a time and returns the MODBUS CRC with the low byte first. toHexString renders bytes as lower-case pairs joined by commas, and the activity uses that form for both sent and read data. Only ToCp56time reads anything back, and it assumes a well-formed 14-digit string.

So the receive path is missing its counterparts. There is no inverse of stringToASCII to read an ASCII field of a reply. There is no inverse of toHexString to get bytes back from the string the activity logs and parses. There is no way to check a CRC that arrives at the end of a reply.

getLowCRC16 cannot simply be fed the parser's strings. It takes fixed two-character steps, so "31,32" would be read as "31", then ",3", which fails in parseInt. Its loop condition, i + 1 < hexData.length(), also silently drops a trailing odd nibble. That is tolerable when we build the data ourselves, but not when checking what a device sent.

I want one normalisation step shared by all the new decoders, a private plainHex. It removes the commas, so both "68,0b,ff" and "680BFF" are accepted, and it rejects an odd digit count with an IllegalArgumentException naming the input. Non-hex digits already fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

The three public additions sit next to the encoders they invert. asciiToString follows stringToASCII and turns each pair back into a char. checkLowCRC16 follows getLowCRC16 and takes the data and the received CRC as separate arguments. hexToBytes follows toHexString.

I keep the CRC check as data plus CRC rather than a whole-frame check that peels off the last four digits. A test builds frames as "68", a length byte, the body, then the CRC of the body alone, so the CRC does not cover the start and length bytes. A whole-frame helper would have to know where the body starts, and that is frame layout, not an encoding concern. Passing both parts keeps the helper independent of the layout.

The comparison is equalsIgnoreCase. getLowCRC16 emits upper-case digits while toHexString emits lower-case ones, and the CRC itself also goes through plainHex so "37,4b" is accepted.

ToCp56time gains a length guard: hex.length() < 14 now throws IllegalArgumentException("not a CP56Time2a time: " + hex). This matches the IllegalArgumentException that Cp56timeTo already throws for unparseable times. Strings of 14 digits or more are still read from their first 14 digits as before, so the record parser's joined times behave the same. Null still fails with a NullPointerException, as today. Nothing else in the existing methods changes, so the activity's calls and the existing test expectations for getLowCRC16, Cp56timeTo, ToCp56time and toHexString give the same results.

Some examples. asciiToString("313233") gives "123", and so does "31,32,33". checkLowCRC16("313233343536373839", "374B") is true, matching the CRC the test already pins, and checkLowCRC16("31,32,33,34,35,36,37,38,39", "37,4b") is also true. Today that comma-joined data could not be checked at all, because getLowCRC16 throws a NumberFormatException on ",3". hexToBytes("68,0b,ff") gives {0x68, 0x0B, (byte) 0xFF}, the exact inverse of the existing toHexString case, and hexToBytes("") gives an empty array, matching toHexString(null) and toHexString of an empty array returning "". ToCp56time("1803") currently throws StringIndexOutOfBoundsException from substring(4, 6); afterwards it throws the IllegalArgumentException. hexToBytes("680") throws "odd number of hex digits: 680".

I do not strip padding from ASCII fields. A NUL pair decodes to '\u0000' and stays in the string, because I cannot tell from this class whether the pile pads fixed-width fields, and an exact inverse is easier to reason about. A caller that knows its field layout can trim.

Tests should pin these points. The round trips stringToASCII then asciiToString, and toHexString then hexToBytes, should return the original, including bytes at 0x80 and above for the sign. checkLowCRC16 should accept both plain and comma-joined forms in either case and return false for a wrong CRC. The odd-length and short-time inputs should throw IllegalArgumentException. The class javadoc, which today only lists encodings, should also mention decoding of received frames so it stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Encodings of the pile's BLE frames: ASCII hex, the closing CRC-16/MODBUS (low byte first),
- * CP56Time2a times and the comma-joined hex the frame parser splits.
+ * CP56Time2a times and the comma-joined hex the frame parser splits, together with the decoding
+ * of received frames back into bytes and text.
  */
 public class BleUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -17,6 +18,16 @@
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
             sb.append(String.format("%02X", (int) c & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** "31" or "31,32" -> "1" or "12": the inverse of stringToASCII, each pair of hex digits one character. */
+    public static String asciiToString(String hex) {
+        String plain = plainHex(hex);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += 2) {
+            sb.append((char) Integer.parseInt(plain.substring(i, i + 2), 16));
         }
         return sb.toString();
     }
@@ -31,6 +42,14 @@
             }
         }
         return String.format("%02X%02X", crc & 0xff, (crc >> 8) & 0xff);
+    }
+
+    /**
+     * True when crc (four hex digits, low byte first, as received) is the CRC-16/MODBUS of
+     * hexData. Both may be plain or comma-joined hex in either case.
+     */
+    public static boolean checkLowCRC16(String hexData, String crc) {
+        return getLowCRC16(plainHex(hexData)).equalsIgnoreCase(plainHex(crc));
     }
 
     /**
@@ -57,6 +76,9 @@
      * them) -> "yyyy-MM-dd HH:mm:ss". Flag and day-of-week bits are masked off.
      */
     public static String ToCp56time(String hex) {
+        if (hex.length() < 14) {
+            throw new IllegalArgumentException("not a CP56Time2a time: " + hex);
+        }
         int[] b = new int[7];
         for (int i = 0; i < 7; i++) {
             b[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -77,4 +99,23 @@
         }
         return sb.toString();
     }
+
+    /** "68,0b,ff" or "680BFF" -> {0x68, 0x0B, 0xFF}: the inverse of toHexString. */
+    public static byte[] hexToBytes(String hex) {
+        String plain = plainHex(hex);
+        byte[] bytes = new byte[plain.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(plain.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** hex without its commas; rejects an odd number of digits, which would split a byte. */
+    private static String plainHex(String hex) {
+        String plain = hex.replace(",", "");
+        if (plain.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        return plain;
+    }
 }
